The sorting screen can only be opened and looked at. Another screen that has numbers to put in order cannot hand them over, because whatever the launching intent carries is ignored and nothing comes back but the default cancelled result. Please let a caller pass an int array when starting the activity and receive it sorted as an OK activity result, smallest first by default and largest first on request. The array held by the launching intent must stay as it was sent. Launches that pass no array, and the existing sorting helpers, must behave exactly as they do now.

At the moment onCreate does two things: it calls the superclass and sets a fixed layout. It never looks at the intent that started the activity and never calls setResult. A caller that starts it for a result therefore gets Android's default, which is RESULT_CANCELED with no data, whatever was put into the intent. The class comment says as much about the rest of the class: the helpers build hard-coded arrays, and none of them reads its parameters. The sorting code is there, but no data from outside can reach it.

The natural way in for an activity is an extra on the launching intent, and the natural way out is the activity result. I add two public keys, EXTRA_VALUES for the int array and EXTRA_DESCENDING for the direction, and the sorted array goes back under EXTRA_VALUES as well. One key for both directions is enough, since the caller reads back the thing it sent, only ordered. The direction flag defaults to false, so a caller that cares only about ascending order passes a single extra.

Another route would be to make an existing helper honour its arguments. shellSortAndCount, for example, takes an int, a String and a boolean, all named as ignored. Giving those a meaning would change what a present call does, and none of the three can hold an array anyway. So its signature stays untouched, and the new capability lives in onCreate and a private method that takes the array directly.

For the sorting itself I use the Shell sort that shellSortAndCount already spells out for arrB. I lift that loop into shellSortInPlace, give it a direction flag, and let shellSortAndCount call it with false. That avoids yet another copy of the loop, and it keeps the ascending path exercised by code that already relies on it. Arrays.sort would handle the ascending case, but it has no descending form for a primitive int array, so I would need a reversal step on top of it. One comparison chosen by the flag is simpler.

Take a launch with the values 5, 1, 4. Today they are ignored, and the caller sees a cancelled result with no data. With the new lines the length is 3, so the only gap is 1. The 1 moves in front of the 5, then the 4 slots in between them, and the result is RESULT_OK with 1, 4, 5. With the descending flag set, the 1 stays behind the 5, the 4 moves ahead of the 1, and the caller receives 5, 4, 1.

The array returned by getIntArrayExtra can be the very object held in the intent's extras, so sorting it in place would quietly reorder what the caller sent. I clone it first and sort the clone. This matters beyond tidiness: anything that reads getIntent later in the activity's life still finds the request in its first order, and a second creation starts from the same input as the first.

Recreation is also the reason I do not skip the work when savedInstanceState is present. After a rotation Android builds a new activity instance, and a result set on the old one does not carry over. Setting it on every creation means the caller still gets its values if the user turns the device before going back. Nor do I call finish: the layout is still shown as it is now, and the result is delivered when the user leaves the screen. A caller that wants the numbers without showing a screen is asking for something different.

When the array extra is absent, getIntArrayExtra returns null, the whole block is skipped, and the launch ends with the same default result as today. An extra of another type under that key also reads as null, so it is treated the same way. An empty array is a valid request. Its starting gap is 0, the loop body never runs, and an empty array comes back with RESULT_OK. A single value behaves likewise. Both comparisons are strict, so no value is ever shifted to make way for an equal one, and since nothing is subtracted, the extreme int values cannot overflow.

In shellSortAndCount the local arrB is still built from the same literals and still sorted ascending before the arrC part begins. Its gaps run from half the length down to 1 exactly as before, because the loop I lift out is the same one written with a for header. The class comment does need mending: it has to mention the result, and it has to limit its claim about unread parameters to the helpers that build their own arrays.

A test should start the activity with a small unsorted array that contains a duplicate and a negative number, and check the result code and the exact contents in both directions. It should also check that the intent's own array is unchanged afterwards, that an empty array yields an empty OK result, and that a launch without the extra still reports cancelled. Whether any existing screen already starts this activity for a result still has to be checked, but such a launch probably carries neither key and so sees no difference.

@@ -1,24 +1,41 @@
 /*
- * Sets a fixed layout when the activity is created, and offers helpers that each build hard-coded
- * int arrays, sort them in place with selection, Shell or bubble sort, and run a short countdown
- * loop. Each sorted array is local to its method, so the methods share no state with each other or
- * with the activity, and they need no call order. None of the helpers reads its parameters. Each
- * returns an array length, a tag string or a flag taken from the sorting work.
+ * Sets a fixed layout when the activity is created and, if the launching intent carries an int
+ * array, returns a sorted copy as the activity result. It also offers helpers that each build
+ * hard-coded int arrays, sort them in place with selection, Shell or bubble sort, and run a short
+ * countdown loop. Each of those arrays is local to its helper, so the helpers share no state with
+ * each other or with the activity, and they need no call order. None of them reads its parameters.
+ * Each returns an array length, a tag string or a flag taken from the sorting work. Only the
+ * private shellSortInPlace works on an array that it is given.
  */
 package com.garnobex.plugin.ai.sorting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tx.effectcam.studio.R;
 
 public class SortingExtraActivity extends Activity {
+	/** Int array to sort; the activity result carries the sorted copy under the same key. */
+	public static final String EXTRA_VALUES = "sort_values";
+	/** Optional boolean; when true the values come back largest first. */
+	public static final String EXTRA_DESCENDING = "sort_descending";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required; Android throws SuperNotCalledException if an activity's
 		// onCreate skips it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aicode_com_garnobex_plugin_ai_qxgeop15_activity_xivnep15);
+
+		// The result is set on every creation, since a recreated activity starts without one. The
+		// copy keeps the array held by the intent in the order the caller sent.
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_VALUES);
+		if (requested != null) {
+			int[] values = requested.clone();
+			shellSortInPlace(values, getIntent().getBooleanExtra(EXTRA_DESCENDING, false));
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUES, values));
+		}
 	}
 
 	public static void selectionSortArrays() {
@@ -399,21 +416,26 @@
 		return flag1;
 	}
 
+	// Shell sort on the caller's array, ascending unless the flag is set. Arrays with fewer than two
+	// elements start at gap 0 and are left as they are.
+	private static void shellSortInPlace(int[] values, boolean descending) {
+		for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+			for (int i = gap; i < values.length; i++) {
+				int cur = values[i];
+				int j = i;
+				while (j >= gap
+						&& (descending ? values[j - gap] < cur : values[j - gap] > cur)) {
+					values[j] = values[j - gap];
+					j -= gap;
+				}
+				values[j] = cur;
+			}
+		}
+	}
+
 	public int shellSortAndCount(int ignoredValueA, String ignoredA, boolean ignoredB) {
 		int[] arrB = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-		int gap = arrB.length / 2;
-		while (gap >= 1) {
-			for (int i = gap; i < arrB.length; i++) {
-				int cur = arrB[i];
-				int j = i;
-				while (j >= gap && arrB[j - gap] > cur) {
-					arrB[j] = arrB[j - gap];
-					j -= gap;
-				}
-				arrB[j] = cur;
-			}
-			gap /= 2;
-		}
+		shellSortInPlace(arrB, false);
 
 		int[] arrC = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 		for (int i = 1, n = arrC.length; i < n; i++) {
